Code that wants to hold a P4.v0_2.b or cf.e_2.c call in IconTransitionContent has to choose it with a bare number. A wrong number, or a label of the wrong kind for P4.v0_2.b, is accepted without complaint and only breaks when the call is replayed, far from where the mistake was made. Please offer a way to build a holder for each of these two calls that needs no number and accepts only argument types the chosen call can use. Existing constructors, the numbers they accept and what each replays must stay as they are.

This class keeps the arguments of one of three calls, and variant decides which one g replays. The header comment spells out the mapping: the first constructor fixes variant at 1 for Y6.a_2.c, while the second takes the number from its caller, with 0 meaning P4.v0_2.b and anything other than 0 or 1 meaning cf.e_2.c. So for two of the three calls, the choice rests on an integer that means nothing at the place where it is written.

The number also has to agree with the types of the stored objects, and nothing makes it do so. The comment on variant already admits this: a 1 passed to the second constructor sends an e1.T_2 and a j0.u_2 into Id.e_2 casts. The branch for 0 adds a second condition, since it casts label to S0.a_2 although the field is only an Id.e_2. Both conditions are written down as prose for the caller to remember, and both surface only when g runs.

An example makes the gap concrete. Suppose a caller passes variant 0 with a label that is an Id.e_2 but not an S0.a_2. Today the object is built normally, and the cast to S0.a_2 throws a ClassCastException on replay, by which time the code that chose the label is probably no longer on the stack. With a builder for that call whose label parameter is an S0.a_2, the same mistake does not compile. Likewise, a caller who means cf.e_2.c and types 1 gets a holder that fails in the casts; with a builder for cf.e_2.c there is no number to mistype.

I therefore want two static factory methods, forV0Call and forECall, one for each call the second constructor covers. They take the arguments in that constructor's order, minus the trailing number, so moving a caller across is mechanical. I leave Y6.a_2.c without a factory because the first constructor already fixes its number, so it has no choice to get wrong.

The alternative the code itself suggests is a check in the second constructor that rejects 1 and tests the label when the number is 0. That would move the failure earlier, but it would still be a runtime failure, the caller would still be choosing by number, and it would add an exception to a constructor that other code probably uses already. Signatures that cannot express the wrong combination do more, and they leave the existing constructor alone. Splitting the class in three would be cleaner still, but variant is a public field and the class is public, so that is too large a step for this need.

The numbers deserve names while I am here, because the factories have to pass them and the switch has to match them. VARIANT_V0 is 0, VARIANT_A is 1 and VARIANT_E is 2, taken from the names of the classes they lead to. The first constructor and the two explicit case labels use the names, and being compile-time constants they behave exactly as the literals do. VARIANT_E needs more care: cf.e_2.c is reached by every value other than 0 and 1, so I pick 2 as the number the factory stores and leave the default branch as it is. A caller who passes 7 today still reaches cf.e_2.c, and the comment on the constant should say that 2 is not the only such value.

One detail in forV0Call is the label. The parameter is an S0.a_2, while the constructor wants an Id.e_2. The branch for 0 already casts in the opposite direction, so I write the conversion explicitly. It is harmless if S0.a_2 is declared as an Id.e_2, which is probably the case, and it keeps the relation between the two types plain to a reader. The forECall method takes a plain Id.e_2, because the default branch passes label on with no cast and a narrower type would shut out valid callers.

Some comments have to follow. The header should mention the factories, the note on variant should use the constant's name and point to the safer route, and the remark in the first branch should say why forV0Call asks for the narrower label. Replay itself does not change: changedBits is stored as given and bit 0 is still forced on in g, so a holder built with 6 still hands 7 to K0.d_2.a0.

A test should pin down that forV0Call yields variant 0 and forECall yields variant 2, and that each argument lands in its own field. The two long values sit side by side and the compiler cannot tell them apart, so the test should use different ones, say 10 for startTime and 20 for endTime, and different values for changedBits and defaultBits for the same reason. It is also worth asserting that the second constructor still keeps whatever number it is given, since existing callers may rely on that.

@@ -4,13 +4,27 @@
  * its caller: 0 replays P4.v0_2.b, and any value other than 0 or 1 replays cf.e_2.c. content and
  * icon are typed Object because their real types differ per variant, so each branch casts them
  * back.
+ *
+ * forV0Call and forECall build the two kinds of holder that the second constructor covers. They
+ * choose variant themselves and take only the argument types that the replayed call can use.
  */
 package app.dialog2;
 
 public final class IconTransitionContent implements Id.e_2 {
+    /** Replays P4.v0_2.b. */
+    public static final int VARIANT_V0 = 0;
+    /** Replays Y6.a_2.c. Only the first constructor stores the types this one needs. */
+    public static final int VARIANT_A = 1;
     /**
-     * Must match the stored types: a value of 1 from the second constructor would send an e1.T_2
-     * and a j0.u_2 into the Id.e_2 casts of case 1.
+     * Replays cf.e_2.c. This is the value forECall stores, but g treats every value other than
+     * VARIANT_V0 and VARIANT_A the same way.
+     */
+    public static final int VARIANT_E = 2;
+
+    /**
+     * Must match the stored types: VARIANT_A from the second constructor would send an e1.T_2 and
+     * a j0.u_2 into the Id.e_2 casts of its branch. Prefer forV0Call and forECall, which pick the
+     * value themselves.
      */
     public final int variant;
     public final Object content;
@@ -24,7 +38,7 @@
     public final int defaultBits;
 
     public IconTransitionContent(Id.e_2 content, X0.o_2 modifier, Id.e_2 icon, Id.e_2 label, long startTime, long endTime, float alpha, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_A;
         this.content = content;
         this.modifier = modifier;
         this.icon = icon;
@@ -49,21 +63,36 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Holds a call to P4.v0_2.b. label has to be an S0.a_2 because g casts it to one for this
+     * call; the second constructor accepts any Id.e_2 and a wrong one fails only on replay.
+     */
+    public static IconTransitionContent forV0Call(X0.o_2 modifier, e1.T_2 content, long startTime, long endTime, j0.u_2 icon, float alpha, S0.a_2 label, int changedBits, int defaultBits) {
+        return new IconTransitionContent(modifier, content, startTime, endTime, icon, alpha, (Id.e_2) label, changedBits, defaultBits, VARIANT_V0);
+    }
+
+    /**
+     * Holds a call to cf.e_2.c, which takes label as a plain Id.e_2.
+     */
+    public static IconTransitionContent forECall(X0.o_2 modifier, e1.T_2 content, long startTime, long endTime, j0.u_2 icon, float alpha, Id.e_2 label, int changedBits, int defaultBits) {
+        return new IconTransitionContent(modifier, content, startTime, endTime, icon, alpha, label, changedBits, defaultBits, VARIANT_E);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_V0:
             {
                 K0.o_2 composer = (K0.o_2) obj;
                 int updateChangedFlags = K0.d_2.a0(this.changedBits | 1);
-                // Case 0 also needs label to be an S0.a_2, though it is stored as Id.e_2; the
-                // default case passes it with no cast.
+                // This branch also needs label to be an S0.a_2, though it is stored as Id.e_2,
+                // which is why forV0Call asks for one; the default case passes it with no cast.
                 S0.a_2 composableLambda = (S0.a_2) this.label;
                 int defaults = this.defaultBits;
                 P4.v0_2.b(this.modifier, (e1.T_2) this.content, this.startTime, this.endTime, (j0.u_2) this.icon, this.alpha, composableLambda, composer, updateChangedFlags, defaults);
                 return vd.z.a;
             }
-            case 1:
+            case VARIANT_A:
             {
                 K0.o_2 composer = (K0.o_2) obj;
                 // As in every branch, bit 0 of changedBits is forced on before conversion, and
